The gallery can request a page that is already being loaded, for example when the options menu is rebuilt before the first images arrive, so the same images can appear twice. Only one page request should run at a time, and the loading indicator should still show while it runs.

When the options menu is created, the only thing consulted to decide whether to call launchTask is whether images is empty. That is treated as "nothing has loaded yet", but it is equally true while the first page is still on its way. The instance is retained, so a rotation in that window builds the menu again, finds an empty list and calls launchTask with a null url a second time. launchTask goes straight to the connection check without looking at pageRequested, although its own comment says the flag stays true until onTaskFinished clears it and credits only the pager listener with respecting it.

Take images empty and pageRequested true. Today the size test passes, launchTask finds a connection and a second request for the first page starts. If that page holds 20 images and each response is appended to the list, as I expect, the user ends up with 40 entries, each image twice. With the new check, launchTask returns before the connection test and the one running request supplies the 20. With images empty and pageRequested false, the check falls through and the first page is requested as before.

I could test the flag beside images.size() in the menu code, but that covers one caller and would send an in-flight first load into the branch meant for kept images. The grid also asks for pages, and the guard inside launchTask covers every path. The early return still calls progressHelper.startProgress(), because the helper may belong to a freshly built menu whose refresh item has just been hidden. One small consequence is that a redundant call no longer reaches the connection check, so it raises no connection alert while a request is pending.

The guard relies on onTaskFinished arriving for failures as well as successes; otherwise later pages would be blocked. The existing comment implies this, but it is worth checking against the task manager. A test should rebuild the menu during the first load and expect one queued task with the indicator on, then finish that task and expect the next page request to go through.

@@ -156,8 +156,9 @@
         loadingItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
         // Because the instance is retained, images can survive a configuration change; an empty
-        // list means nothing has loaded yet, so the first page is requested with a null URL,
-        // otherwise the kept images are rebound without a request. progressHelper is created
+        // list means nothing has loaded yet, so the first page is requested with a null URL
+        // (launchTask skips it if that request is still running), otherwise the kept images are
+        // rebound without a request. progressHelper is created
         // above, and launchTask needs it, so this must run before any other request.
         if (images.size() == 0){
             launchTask(commentsImageListener, valrerenContext.getCurrentAppEvent(),getArguments().getString(SECTION_ID), null);
@@ -170,11 +171,19 @@
     }
 
     /**
-     * Starts a page request only when a connection exists. pageRequested stays true until
-     * onTaskFinished clears it, which keeps the pager listener from requesting the same page
-     * twice; a null url asks for the first page, otherwise nextUrl from the previous response.
+     * Starts a page request only when none is in flight and a connection exists. pageRequested
+     * stays true until onTaskFinished clears it, which keeps the options menu, the grid and the
+     * pager from requesting the same page twice; a null url asks for the first page, otherwise
+     * nextUrl from the previous response.
      */
     private void launchTask(CommentsImageListener commentsImageListener, AppEvent currentAppEvent, String sectionId, String url) {
+
+        // The running request will deliver this page; only the spinner is started, because the
+        // menu may have been rebuilt since that request began.
+        if (pageRequested) {
+            progressHelper.startProgress();
+            return;
+        }
 
         // Casts the host activity, so this fragment can only live inside an
         // ValrerenActionBarActivity.
